When a map cell is mirrored, flipped or rotated, only its own colours turn. Wall texture showing through colour 240 is still read as if the cell were unturned. A mirrored wall piece therefore shows its texture the wrong way round, and seams between turned and unturned neighbours do not line up.

I want an opt-in setting, `turnWalls`, that makes the see-through texture turn with the cell, so the cell and its texture move as one picture. With the setting left off, every cell must look exactly as it does today.

In drawCell, each cell is decoded into an 8×8 grid of palette indices called indices. When the orientation in bits 1-3 of the cell's second byte is non-zero, one of seven loops writes a turned copy into transformed. The final loop then picks a colour per output pixel from indices or transformed. If that colour is 240, it takes the pixel from tileAtlas at atlasPos instead.

atlasPos starts at the shade times 8, the first column of atlas tile number shade. It steps by one per pixel and by tileStride - 8 per row. So the atlas is always walked in plain row order, whatever the orientation. The comment beside that read says so outright: wall texture behind colour 240 ignores the cell's orientation.

The effect is a half-turned cell. Its outline and coloured parts are mirrored or rotated, but the texture seen through the holes is not. That is fine for a uniform texture. For anything with direction, such as brick courses, it looks wrong. A tile author who mirrors a wall piece to save tile space gets a texture that no longer matches the unmirrored piece beside it.

The fix is to read the atlas at the position the output pixel came from in the unturned tile, rather than at the output position. That position is the inverse of each case in the switch. I work them out case by case, writing (y, x) for the output pixel:

- Case 1 writes transformed[y][7 - x] from indices[y][x], so output (y, x) comes from (y, 7 - x).
- Case 2 gives (7 - y, x) and case 3 gives (7 - y, 7 - x).
- Case 4 writes transformed[x][7 - y], so the source is (7 - x, y).
- Case 5 writes transformed[x][y], so the source is (x, y).
- Case 6 writes transformed[7 - x][7 - y], so the source is (7 - x, 7 - y).
- Case 7 writes transformed[7 - x][y], so the source is (x, 7 - y).
- Orientation 0 is the identity.

That gives two small tables: one for the source row, one for the source column.

One alternative the code suggests is to record the source coordinates inside each of the seven transform loops, in two more 8×8 arrays. That means adding braces and two assignments to every case. It also allocates two more arrays on every drawCell call, and drawCell already allocates three per cell while scrolling.

I prefer two private helpers, sourceRow and sourceCol. Each switches on the orientation and returns the source row or column for an output (y, x). They have no side effects, cost two switches per see-through pixel only, and leave the existing transform loops untouched. Grouping the cases in each switch keeps them short: rows are 7 - y for 2 and 3, 7 - x for 4 and 6, x for 5 and 7, else y.

To use them, I keep the starting atlas offset in a local, atlasBase, set right after dest. The final loop still advances atlasPos exactly as before, so the existing path reads the same element it reads today.

When colour 240 turns up and the option is on, the new path reads tileAtlas at atlasBase + sourceRow(orientation, y, x) × tileStride + sourceCol(orientation, y, x). For orientation 0 both helpers return y and x. That is atlasBase + y × tileStride + x, the same element atlasPos points to, so unturned cells look the same whether the option is on or off.

The option is a public int field, turnWalls, defaulting to 0. That follows the enabled and pending fields, which use ints rather than booleans as flags. Since the game sets it, it needs to be public and reachable by name. Leaving it at 0 keeps every existing level drawing pixel for pixel as now. That matters because the see-through colour is shared by every level and the title screen. I do not want this to change looks anyone has already tuned.

Like dimBorder, changing the field affects only cells drawn afterwards. Cells already in the ring keep their look until a scroll or initView redraws them. I say so in the field's comment, so nobody expects the setting to take effect immediately.

An example with shade 3, so atlasBase is 24, and a mirrored cell (orientation 1):

- Output pixel (0, 0) showing colour 240 reads tileAtlas[24] today.
- With turnWalls at 1, sourceRow gives 0 and sourceCol gives 7, so it reads tileAtlas[31], the far edge of the same atlas tile row.

A second example with orientation 4 at output (2, 5):

- Today it reads tileAtlas[24 + 2 × tileStride + 5].
- The new path gives sourceRow 7 - 5 = 2 and sourceCol 2, so it reads tileAtlas[24 + 2 × tileStride + 2].
- That matches the forward rule: case 4 moves indices[2][2] to transformed[2][5].

On bounds, both helpers return values from 0 to 7, the same range of rows and columns the existing walk visits. So the new reads touch exactly the 8×8 block that atlasPos already covers, and no index can exceed what the current code reaches.

The fixed 7s carry the same assumption the surrounding code states: tiles are 8×8 even though indices is sized from tileHeight and tileWidth. blitTile and loadWalls do not depend on orientation, so they need no change.

Two comments become incomplete and need updating. One is the class description, which says colour 240 shows the atlas through with no mention of turning. The other is the comment at the read in drawCell, which would wrongly state the texture always ignores orientation.

A test should pin down three cases:

- With turnWalls at 0, every orientation reads the atlas exactly as now.
- With turnWalls at 1 and orientation 0, the output is unchanged.
- With turnWalls at 1, a cell whose tile is entirely colour 240 produces the atlas block mirrored for orientation 1, flipped for 2, and, for 4 through 7, the same arrangement the colour transform produces from a test pattern of distinct indices.

Comparing the turned texture against the turned colours of that pattern is the simplest way to show the inverse tables match the seven switch cases.

@@ -3,7 +3,8 @@
  * tile map, and scrolls it one pixel at a time by redrawing only cells that come into view.
  * loadWalls unpacks a wall tile set into tileAtlas and drops its palettes; loadMap then reads the
  * map's tile set, palettes and cell words, so drawCell can decode a cell and let colour 240 show
- * the atlas through. initView fills the ring, after which the four scroll methods spread each new
+ * the atlas through, unturned or, with turnWalls at 1, turned with the cell. initView fills the
+ * ring, after which the four scroll methods spread each new
  * edge column or row over the eight pixel steps of a tile move and update the band fields
  * drawStrips uses to show the ring unwrapped. fill, drawPattern, blitTile and dimPixels instead
  * paint the top-left 128×128 area that drawRow shows.
@@ -37,6 +38,12 @@
 	 * drawCell and blitTile read it, so 8 rows of tileStride must fit in 512.
 	 */
 	public short tileAtlas[] = new short[512];
+	/**
+	 * 0 (the default) reads the wall texture behind colour 240 at the unturned position; 1 turns
+	 * it with the cell's orientation, so a mirrored or rotated cell shows its texture mirrored or
+	 * rotated too. Cells already drawn keep their look until redrawn.
+	 */
+	public int turnWalls = 0;
 	/**
 	 * Scroll position in pixels; initView sets it to tile position × 8, and the scroll methods
 	 * stop at -4 and 632 horizontally, 1 and 128 vertically.
@@ -655,6 +662,8 @@
 		atlasPos <<= 3;
 		int dataPos = tileNo << (paletteBits != 4 ? 5 : 4);
 		int dest = pixelIndex;
+		// First atlas element of this cell's shade, kept for turned reads when turnWalls is 1.
+		int atlasBase = atlasPos;
 		// The fixed 8s below assume tileHeight and tileWidth are both 8, since indices is sized from
 		// them.
 		for(int row = 0; row < tileHeight; row++)
@@ -766,16 +775,21 @@
 		{
 			for(int x = 0; x < 8; x++)
 			{
-				// The atlas is read at the unturned position, so wall texture behind colour 240
-				// ignores the cell's orientation.
+				// With turnWalls at 0 the atlas is read at the unturned position, so wall texture
+				// behind colour 240 ignores the cell's orientation; at 1 it is read where the
+				// pixel came from in the unturned tile.
 				if(orientation == 0)
 					cellValue = paletteTable[palette][indices[y][x]];
 				else
 					cellValue = paletteTable[palette][transformed[y][x]];
 				// colour 240 shows the wall atlas through
 				if(cellValue == 240)
-					pixels[dest] = tileAtlas[atlasPos];
-				else
+				{
+					if(turnWalls == 1)
+						pixels[dest] = tileAtlas[atlasBase + sourceRow(orientation, y, x) * tileStride + sourceCol(orientation, y, x)];
+					else
+						pixels[dest] = tileAtlas[atlasPos];
+				} else
 					pixels[dest] = cellValue;
 				dest++;
 				atlasPos++;
@@ -786,6 +800,56 @@
 			atlasPos += tileStride - 8;
 		}
 
+	}
+
+	/**
+	 * Row of the unturned 8×8 tile that drawCell places at (y, x) for orientation; e.g.
+	 * orientation 4 (a quarter clockwise) takes output (2, 5) from row 2, column 2.
+	 */
+	private int sourceRow(int orientation, int y, int x)
+	{
+		switch(orientation)
+		{
+		case 2:
+		case 3:
+			return 7 - y;
+
+		case 4:
+		case 6:
+			return 7 - x;
+
+		case 5:
+		case 7:
+			return x;
+
+		default:
+			return y;
+		}
+	}
+
+	/**
+	 * Column of the unturned 8×8 tile that drawCell places at (y, x) for orientation; e.g.
+	 * orientation 1 (mirrored) takes output column 0 from column 7.
+	 */
+	private int sourceCol(int orientation, int y, int x)
+	{
+		switch(orientation)
+		{
+		case 1:
+		case 3:
+			return 7 - x;
+
+		case 4:
+		case 5:
+			return y;
+
+		case 6:
+		case 7:
+			return 7 - y;
+
+		default:
+			return x;
+		}
 	}
 
 	// little-endian 16-bit value from header
